VisitorSyncItem mishandles two kinds of VisitorItem. When a visitor arrives without a profile, getAbProfile hands back a blank profile instead of the null its comment promises, so callers cannot tell "no profile" from a real one. When isNew holds a number that BooleanValue has no constant for, toProto throws and the visitor cannot be converted at all. A visitor without a profile should give null from getAbProfile, both for a fresh record and for one already stored with empty bytes. toProto should pass any isNew number on unchanged. The stored profile bytes must stay as they are.

The record sits between a VisitorItem message and the local store, and both directions assume the message is complete and familiar. The constructor assumes there is a profile, and toProto assumes the isNew number has an enum constant. Neither is guaranteed by protobuf, so I treat these as one problem: the conversion has to hold for messages with a gap or an unfamiliar value in them.

The profile side starts in the constructor. It assigns item.getVisitorProfile() straight to abProfile, and a protobuf getter for a message field never returns null. If the field was not set, it returns the default instance. The record then holds a blank AbstractProfile that looks like a real one, and profileData becomes a zero-length array, because a message with nothing in it serializes to zero bytes.

The getter has the same flaw for records whose abProfile has not been filled yet. It only checks that profileData is not null, and parseFrom accepts an empty array without complaint and returns another blank message. The comment above it says null comes back when there are no bytes, so the code breaks its own contract in exactly the case it describes. Fixing the constructor alone would leave rows already saved with empty bytes giving blank profiles, so both places need the same rule.

Take a visitor with uuid 42 whose message has no profile. Under the present lines profileData has length 0, abProfile is the default instance, and getAbProfile returns a non-null message with every field at its default. Under the new lines profileData still has length 0, the length test fails, abProfile stays null and getAbProfile returns null. A visitor whose profile serializes to, say, 30 bytes passes the test and keeps the message it came with.

I decide by the byte length and not by asking the message whether the field was set. A stored row only has bytes, so a presence check could not serve the getter, and the two paths could then disagree about one visitor. The length also covers a profile that was set but left blank, which tells a caller nothing either. A small private helper holds the test so that the constructor and the getter cannot drift apart.

Turning empty bytes into null in the constructor is tempting, but I leave profileData exactly as it is filled today. The store's cursor reads getProfileData when it saves a record, and there is no reason to alter what gets written when the question is only how the bytes are read. A comment on that method says that empty is a possible result and points to getAbProfile for the question of whether there is a profile.

The flag side is in toProto. The field holds the raw number, and BooleanValue.forNumber returns null for a number it does not know. The builder's setIsNew does not accept null and throws a NullPointerException. With isNew at 7 the present lines therefore fail before the visit time and count are even set, while with 1 they work. The sync manager only resets the flag to 0 when it equals 1, so an unfamiliar number stays in the record until something converts it.

The remedy is setIsNewValue, the builder's counterpart to the getIsNewValue accessor that the existing comment already names as the source of the number. With 7 it stores 7, and with 0 or 1 it gives the same message as going through the constant. Checking forNumber for null and skipping the field would also stop the exception, but it would quietly turn 7 into the default and send back something the server never said. The enum lookup adds nothing here, since the field is a number on both ends.

The visible difference for callers is that getAbProfile now returns null where it used to return a blank message. Null is already a documented result, and a default-constructed record or a failed parse gives it today, so callers should be ready for it. Still, any code that reads a field straight off the result for a visitor without a profile has probably been relying on the blank, and those call sites have to be checked. The handling of a failed parse does not change: the exception is still dropped and the next call tries again.

Tests should pin down four things. A record built from a VisitorItem without a profile returns null from getAbProfile and an empty, non-null array from getProfileData. A record built from an item with a filled profile returns an equal profile. A record whose only profile state is an empty byte array, as after loading, also returns null. Last, toProto on a record with isNew set to 7 does not throw and its getIsNewValue is 7, with 0 and 1 checked beside it.

@@ -1,8 +1,12 @@
 /*
  * Stored record of one profile visitor, keyed by uuid. It holds the visit time, visit count, new
  * flag and sync fields, plus the visitor's AbstractProfile kept both as bytes and as a lazily
- * parsed message. The proto constructor fills everything from a VisitorItem, and toProto builds a
- * VisitorItem back without the profile. Equality and hash go by uuid.
+ * parsed message. The proto constructor fills everything from a VisitorItem. An item that carries
+ * no profile gives a record whose parsed profile is null, never a blank message.
+ *
+ * toProto builds a VisitorItem back without the profile and passes the new flag on by its number,
+ * so a number that BooleanValue does not know survives the round trip. Equality and hash go by
+ * uuid.
  */
 package com.quarevia.kinks.userdata.entities;
 
@@ -19,17 +23,21 @@
     public long visitTime;
     public int visitCount;
     public int syncOpType;
+    // Number of a BooleanValue, kept as received. It may be one that has no enum constant.
     public int isNew;
     public long syncSeq;
+    // Profile bytes as received. They are empty, not null, when the VisitorItem had no profile.
     private byte[] profileData;
+    // Parsed form of profileData. Stays null when there is no profile.
     private ProtocolProfile$AbstractProfile abProfile;
 
     /**
-     * Returns null when there are no bytes or the parse throws. The exception is dropped, so the
-     * next call tries again.
+     * Returns null when the visitor has no profile or the parse throws. Empty bytes count as no
+     * profile, since parsing them would only give a blank message. The exception is dropped, so
+     * the next call tries again.
      */
     public ProtocolProfile$AbstractProfile getAbProfile() {
-        if(abProfile == null && profileData !=null){
+        if(abProfile == null && hasProfileBytes(profileData)){
             try {
                 abProfile = ProtocolProfile$AbstractProfile.parseFrom(profileData);
             }catch (Exception e){}
@@ -37,6 +45,18 @@
         return abProfile;
     }
 
+    /**
+     * An unset profile serializes to zero bytes, so the length tells whether there is a profile.
+     * This works for a fresh VisitorItem and for a stored record alike.
+     */
+    private static boolean hasProfileBytes(byte[] data){
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Returns the bytes exactly as they are stored. The array can be empty when the visitor came
+     * without a profile. Use getAbProfile to find out whether there is one.
+     */
     public byte [] getProfileData(){
         return profileData;
     }
@@ -45,9 +65,10 @@
         ProtocolProfile$VisitorItem.Builder builder = ProtocolProfile$VisitorItem.newBuilder();
         builder.setUuid(uuid);
         builder.setOpType(syncOpType);
-        // isNew holds the enum's number, as read by getIsNewValue, and forNumber maps that number
-        // back to the enum constant.
-        builder.setIsNew(ProtocolCommon$BooleanValue.forNumber(isNew));
+        // isNew holds the enum's number, as read by getIsNewValue, and goes back as a number.
+        // Mapping it to a constant first would give null for an unknown number, which the builder
+        // rejects with an exception.
+        builder.setIsNewValue(isNew);
         builder.setVisitTimeStamp(visitTime);
         builder.setVisitCount(visitCount);
         return builder.build();
@@ -75,8 +96,14 @@
         syncSeq = 0;
         // The op type is taken from the message here, and syncSeq starts at 0.
         syncOpType = item.getOpType();
-        abProfile = item.getVisitorProfile();
-        profileData = item.getVisitorProfile().toByteArray();
+        // getVisitorProfile never returns null: an unset profile comes back as a blank message.
+        // Keep the message only when it has content, so that getAbProfile gives null for a visitor
+        // without a profile, just as it does for a stored record with empty bytes.
+        ProtocolProfile$AbstractProfile profile = item.getVisitorProfile();
+        profileData = profile.toByteArray();
+        if(hasProfileBytes(profileData)){
+            abProfile = profile;
+        }
     }
 
     @Override
